Template text does not find its font reliably in the font folder. Plain template text only looks for a file named exactly like the font name, while arranged text only looks for that name with .ttf or .otf appended. The same template can therefore show its font in one place and a fallback in the other. Both should accept a font name written with or without its extension, and names that resolve today must keep resolving to the same file. If plain text finds a folder font that cannot be loaded, log it and keep the item's current typeface instead of failing.

Two builders look up a font by `fontDir` and `fontName`, and they disagree about what `fontName` means. In `createTextItemList` the path is `tItem.fontDir + "/" + tItem.getFontName()` with nothing appended, so the name has to carry its own extension. In `createTextItem` the path is always that same string plus ".ttf", or plus ".otf" when the first file does not exist. A name that suits one builder fails in the other, and nothing signals it, because a file that does not exist simply skips the loading step.

Take a `fontDir` of "/fonts/a" that holds only Title.otf. With the `fontName` "Title", `createTextItemList` checks "/fonts/a/Title", finds nothing and leaves the typeface alone, while `createTextItem` reaches "/fonts/a/Title.otf" on its second try. With the `fontName` "Title.otf" the results swap: `createTextItemList` finds the file, while `createTextItem` checks "/fonts/a/Title.otf.ttf" and "/fonts/a/Title.otf.otf" and gives up. After the change, all four combinations end at "/fonts/a/Title.otf".

I want the lookup in one private function, `findFontFile`, which takes the folder, the name and an ordered set of suffixes, and returns the first candidate that is a file. An empty suffix stands for the name as written. The other option is to copy the .ttf and .otf checks into `createTextItemList` and add an exact check to `createTextItem`. That would leave two hand-written lookups, which is how the builders came to differ in the first place.

The order of the suffixes is passed by each caller rather than fixed in the function, because a single order would change a result that works today. Suppose the folder holds both a file called Title and a file called Title.ttf. `createTextItemList` picks Title today and `createTextItem` picks Title.ttf. Therefore the first tries the exact name and then ".ttf" and ".otf", while the second tries ".ttf", ".otf" and then the exact name. Each builder falls through to the new candidates only when its present ones yield no file.

The function tests `isFile` where the present lines test `exists()`. This matters once the bare name becomes a candidate in `createTextItem`: a subfolder named "Title" exists, and with `exists()` it would be handed to `Typeface.createFromFile`. It also helps `createTextItemList`, where such a subfolder would otherwise hide the Title.ttf next to it. A directory can never be a usable font, so no name that works today is lost.

Error handling needs attention too. `createTextItem` wraps `Typeface.createFromFile` in a try block and logs the exception, but the folder branch of `createTextItemList` calls it unguarded. Since that branch will now find files it used to miss, a damaged Title.otf that is ignored today could throw and abort the whole list. I give the branch the same try block and `AppLogger.logException` call, so the item keeps the typeface it already has. This also covers a damaged file found by its exact name, which is a deliberate change for callers. If the first file found fails to load, I do not go on to the next suffix, because `createTextItem` does not do so either.

The guard `templateItem.fontIndex < 0` on the folder branch stays, so a template that names a built-in font by index is not affected. A successful load there still writes 0 into the template item's `fontIndex`, and that write now also happens for names that resolve through an appended extension. The comments describing the order of font sources and the exact-name rule need to say that an extension may be missing.

A test should use a temporary folder and cover the name with and without its extension in both builders, for .ttf and .otf. It should also pin the case where Title and Title.ttf are both files, since that fixes the two different orders, and the case where Title is a directory beside Title.ttf. A last case should put an unloadable file in the folder and check that `createTextItemList` still returns every item.

@@ -351,8 +351,9 @@
                 tItem.setScaleY(1f, false)
 
                 // Font sources are tried in order: an explicit typeface, then fontFilePath, then
-                // fontDir/fontName, the last only when fontIndex is negative. Each success writes
-                // 0 back into the template item's fontIndex, changing the caller's data.
+                // fontDir/fontName with or without its extension, the last only when fontIndex is
+                // negative. Each success writes 0 back into the template item's fontIndex,
+                // changing the caller's data.
                 if (templateItem.typeface != null) {
                     tItem.fontTypeface = templateItem.typeface
                     templateItem.fontIndex = 0
@@ -366,11 +367,17 @@
                             tItem.setFontIndex(templateItem.fontIndex)
                         }
                     } else if (templateItem.fontIndex < 0 && !TextUtils.isEmpty(tItem.getFontName()) && !TextUtils.isEmpty(tItem.fontDir)) {
-                        // The font name is used as the file name with no extension added, unlike
-                        // createTextItem, which tries .ttf and .otf.
-                        val fontFile = File(tItem.fontDir + "/" + tItem.getFontName())
-                        if (fontFile.exists()) {
-                            val tf = Typeface.createFromFile(fontFile)
+                        // The font name is tried as written first, then with .ttf and .otf added.
+                        val fontFile = findFontFile(tItem.fontDir, tItem.getFontName(), "", ".ttf", ".otf")
+                        if (fontFile != null) {
+                            var tf: Typeface? = null
+                            try {
+                                tf = Typeface.createFromFile(fontFile)
+                            } catch (e: Exception) {
+                                // The item keeps its current typeface.
+                                AppLogger.logException(e)
+                            }
+
                             if (tf != null) {
                                 tItem.fontTypeface = tf
                                 templateItem.fontIndex = 0
@@ -419,6 +426,21 @@
     }
 
     return textItems
+}
+
+/**
+ * Find a template font in its folder, trying the font name with each suffix in turn
+ */
+private fun findFontFile(fontDir: String?, fontName: String?, vararg suffixes: String): File? {
+    // An empty suffix stands for the font name as written. Directories are skipped, so a folder
+    // named like the font does not hide the font file next to it.
+    for (suffix in suffixes) {
+        val file = File("$fontDir/$fontName$suffix")
+        if (file.isFile) {
+            return file
+        }
+    }
+    return null
 }
 
 /**
@@ -494,20 +516,13 @@
 
     // Handle font loading
     if (!TextUtils.isEmpty(tItem.getFontName()) && !TextUtils.isEmpty(tItem.fontDir)) {
-        val fontFile = File(tItem.fontDir + "/" + tItem.getFontName() + ".ttf")
-        val otfFile = File(tItem.fontDir + "/" + tItem.getFontName() + ".otf")
-        var fontFile2: File? = null
-
-        if (fontFile.exists()) {
-            fontFile2 = fontFile
-        } else if (otfFile.exists()) {
-            fontFile2 = otfFile
-        }
-
-        if (fontFile2 != null) {
+        // The extensions are tried first here, and the font name as written comes last.
+        val fontFile = findFontFile(tItem.fontDir, tItem.getFontName(), ".ttf", ".otf", "")
+
+        if (fontFile != null) {
             var tf: Typeface? = null
             try {
-                tf = Typeface.createFromFile(fontFile2)
+                tf = Typeface.createFromFile(fontFile)
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
